The album grid marks every picked file with the same "Selected" label, but the order of taps matters: files go to the confirmation screen in exactly the order they were picked. Right now the member cannot see that order, and after deselecting one file there is no way to tell where the others now stand. Each selected tile should show its place in the pick order, counted from 1. When a file is deselected, the files picked after it should move up one place on screen, so the numbers always match what will be sent.

The activity keeps the selection in `selected`, an ArrayList of paths kept in tap order. The Done button walks that list in order to build the AlbumImages for the confirmation screen. The grid only asks `selected.contains(path)` when it binds an item, so every selected tile shows the same "Selected" text on a light grey background. The order that matters for the result is never shown. This is a display gap, not a data gap: the list already holds the order, and the adapter just has to read it.

The number for a tile is `selected.indexOf(path) + 1`, and -1 means the file is not selected. In onBindViewHolder I compute that index once and use it for both the label and the background. That replaces the two `contains` calls, so each bind does one list scan instead of two. Unselected tiles still get an empty label and a transparent background, and selected tiles still get Color.LTGRAY. Only the text of selected tiles changes, from "Selected" to a number.

The harder part is deselection. Today the click handler uses `selected.remove(path)` and notifies only the tapped holder. With numbers on the tiles that is no longer enough. Removing an entry shifts every later entry down one index, so the tiles for files picked after it would keep showing stale numbers until they happen to rebind. So the handler first looks up the index of the tapped path. If the path is selected, it removes it at that index and then rebinds every grid position whose file now sits at that index or later in `selected`. If the path is not selected, it appends it, and only the tapped tile changes, because the other numbers do not move. The existing `notifyItemChanged(holder.getAdapterPosition())` for the tapped tile stays as it is, along with its comment.

I considered calling notifyDataSetChanged on every deselect. It is shorter, but it rebinds every visible tile and makes Glide reload all the thumbnails, which would flicker across the whole grid for a single tap. I also considered walking only the remaining `selected` entries and mapping each one back with `files.indexOf`. That finds only the first grid position of a path. The binding already treats a path, not a position, as the unit of selection, so if a folder ever listed the same path twice, both tiles should update. Scanning `files` and checking each file's index in `selected` covers that case. It costs a scan of the selection per file, which is fine for a folder grid and runs only on deselect.

Take files A, B and C, tapped in that order. Today all three show "Selected". Deselecting A leaves B and C showing "Selected", and a later tap on A adds it at the end, which nothing on screen reveals. With the new behaviour the tiles read 1, 2 and 3. Deselecting A removes index 0. B and C are now at indices 0 and 1, both at or above 0, so their positions are rebound and show 1 and 2, and A's tile is rebound blank through the adapter-position call. Tapping A again gives [B, C, A], and only A's tile rebinds, showing 3. The Done button then sends B, C, A, which matches the numbers.

Nothing a caller sees changes. The "type" extra, the "selectedPath" extra, the request code and the result handling are untouched, and the order of `selected` is built exactly as before. I need to update the class header comment that describes the "Selected" label. I also extend the field's javadoc to say the numbers on screen follow the same order.

A test should pin down four things. Tiles show 1..n in tap order. Deselecting a middle pick renumbers only the later picks and leaves earlier picks as they are. Re-selecting a file appends it with the highest number. Tapping a file that is not selected never rebinds other tiles. Pressing Done with nothing selected should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the files of one gallery folder in a three-column grid, reusing the member-list layout for
  * its RecyclerView and Done button. The folder is taken from the serialized "albumsList" extra at
  * "position". Taps toggle file paths in the selected list, and the grid shows a grey background
- * and a "Selected" label for each selected file. Done wraps the selected paths as AlbumImages and
+ * and a label with its place in the pick order, counted from 1, for each selected file.
+ * Deselecting a file moves the files picked after it up one place. Done wraps the selected paths
+ * as AlbumImages and
  * opens GalleryImagesConfirmationActivity. Its OK result comes back with this screen's "type"
  * added and is returned to the caller.
  */
@@ -40,7 +42,8 @@
     private static final int CONFIRM = 0x103;
     /**
      * Holds selected paths in the order they were tapped, and that is the order sent for
-     * confirmation; a path is never held twice.
+     * confirmation; a path is never held twice. The number shown on a selected tile is its index
+     * here plus one.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int type;
@@ -74,14 +77,27 @@
                 final String path = files.get(position);
                 Glide.with(ShowAlbumImagesActivity.this).load("file://" + path).centerCrop()
                         .placeholder(R.drawable.image_loading).into((ImageView) holder.itemView.findViewById(R.id.album_img));
-                ((TextView) holder.itemView.findViewById(R.id.album_name)).setText(selected.contains(path) ? "Selected" : "");
-                holder.itemView.setBackgroundColor(selected.contains(path) ? Color.LTGRAY : Color.TRANSPARENT);
+                // The label is the file's place in the pick order, counted from 1, so the member can
+                // see the order the files will be sent in; -1 means the file is not selected.
+                int order = selected.indexOf(path);
+                ((TextView) holder.itemView.findViewById(R.id.album_name)).setText(order >= 0 ? String.valueOf(order + 1) : "");
+                holder.itemView.setBackgroundColor(order >= 0 ? Color.LTGRAY : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove returns true when the path was there, so a tap on a selected file
-                        // deselects it and a tap on any other file adds it.
-                        if (!selected.remove(path)) {
+                        // A tap on a selected file deselects it and a tap on any other file adds it
+                        // at the end of the pick order.
+                        int removedAt = selected.indexOf(path);
+                        if (removedAt >= 0) {
+                            selected.remove(removedAt);
+                            // Every file picked after this one moves up one place, so the items
+                            // showing those files are rebound to show their new numbers.
+                            for (int i = 0; i < files.size(); i++) {
+                                if (selected.indexOf(files.get(i)) >= removedAt) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        } else {
                             selected.add(path);
                         }
                         // getAdapterPosition is used instead of the bound position because the
